Order details hold their prices, costs and item counts only as text, so any screen that wants a line's subtotal, the number of items ordered or the goods' combined price must convert and add the strings itself. Let the order and its goods lines supply these as exact decimal figures: both costs, the total price, each line's count, price and subtotal, the order's item count and goods amount, and the gap between the total and the goods amount. A figure that cannot be worked out must come back as null, never as zero or a partial sum. The existing text accessors and the JSON mapping must stay as they are.

The entity today is a plain carrier of strings. The class comment says so itself: every value, including prices and counts, is a String, and numeric work needs parsing first. The getters hand back exactly the reference that was stored. That is enough for putting a label on screen, but it leaves the class unable to answer the most natural questions about an order, such as how many items it holds or what a line comes to.

The callers I know of lean on the text form. The order detail screen joins the result of getTotalPrice, getCostJindou and getCostYindou directly with a unit label. Those getters therefore have to keep their String return types and their exact contents. Changing a field to a numeric type would alter what gets printed whenever the text and the parsed number format differently, and it would make one malformed value a problem for the whole conversion from JSON. So the numeric side has to sit beside the text, not replace it.

That leads to derived methods with no new fields. The comment describes the mapping as keys bound onto fields, so a cached number stored in a field would become one more thing that Gson reads and writes unless I marked it specially. It would also go stale after a setter call. Computing on each call avoids both problems. The lists involved are the goods lines of a single order, so the cost of parsing again is probably negligible.

For the type I choose BigDecimal. Prices are decimal text, and binary floating point cannot hold most decimal fractions exactly, so sums in double can end in digits nobody wants to show. BigDecimal keeps what the text says, including its trailing zeros. I use it for the count as well, though an int looks more obvious. One parser then serves every figure, multiplying a count by a price needs no conversion, and a count written as "2.0" is still readable.

The most important decision is what to do with text that is not a number. Three options come to mind: throw, return zero, or return null. Throwing would turn one bad value into a crash in code that only wanted a label. Zero is worse, because it looks like a real answer; a free item and an unreadable price would be indistinguishable. Null already means "not there" in this class, since an absent key leaves its field null, so extending it to "cannot be worked out" fits the convention.

The same reasoning governs the sums. If one line's price is unreadable, skipping it would give a goods amount that is too low yet looks complete. I prefer the whole sum to be null. The rule applies to each sum separately: an unreadable price spoils the amount but not the item count, because the count never looks at prices.

The goods list needs some care of its own. When its key is missing the list is null, and both sums then answer null because nothing is known about the lines. An empty list is different: the order states that it has no lines, so zero is the honest result for both. A JSON array can also contain a null element, and I treat that as an unreadable line, so it gives null instead of a NullPointerException in the loop.

Take an order with two lines, the first with goods_number "2" and product_price "19.90", the second with "1" and "5.50", and a total_price of "51.30". Under the present lines a caller gets those five strings and nothing else, and adding the two counts with a plus sign would produce "21". With the new methods the subtotals are 39.80 and 5.50, the item count is 3, the goods amount is 45.30, and the total exceeds the goods by 6.00.

Now let the second price be an empty string. Today getProductPrice returns the empty string, and any caller that parses it meets a NumberFormatException. Afterwards getProductPrice still returns the empty string, while the numeric price, that line's subtotal, the goods amount and the gap to the total are all null. The first line's subtotal is still 39.80 and the item count is still 3, so a screen can show what is known and leave out what is not.

I offer the gap between the total and the goods as a plain number and pass no judgement on it. A difference may well be legitimate, for example a delivery charge or a discount, and nothing in this class says which. A method announcing that an order is wrong would claim more than the data supports. A signed figure lets the caller decide: positive when the order costs more than its goods, negative when it costs less.

One assumption deserves stating. The subtotal treats product_price as the price of a single unit. The field sits next to a separate count, so this is probably right, but the name alone does not prove it, and it should be checked against a real response with a count above one before a screen relies on it. I write the assumption into the method's comment so that it is easy to find. The gap likewise takes the total and the line prices to be in the same unit.

The parsing belongs in one private static method of the outer class, which the nested GoodsListBean can call as well. It checks for null first, because the trim call would otherwise fail with a NullPointerException, then trims and parses, and turns a NumberFormatException into null. Blank text needs no separate check, since the constructor rejects it the same way. Text with grouping commas, such as "1,299.00", is also rejected. I leave it that way, because guessing whether a comma groups digits or marks decimals could silently change an amount.

The scale of each result follows the text it came from, which matters to anyone comparing figures. The values 6.0 and 6.00 are not equal according to BigDecimal's equals, although compareTo treats them as the same. I note this in the comment on the gap, where a comparison with zero is the likely use. The class comment also has to change, because it currently says that accessors only store and return references, and that will hold only for the plain ones.

Tests should pin down the worked order above, including the exact 45.30 and 6.00, and then the case with the empty price, checking that the item count survives while the amount does not. Beyond that they should cover a missing list against an empty one, a null element in the list, and text with surrounding spaces. It is also worth checking that an order serialised by Gson has the same keys as before, since that is the promise most easily broken if someone later stores one of these figures in a field.

@@ -2,13 +2,16 @@
  * Models one order's detail: recipient, contact, totals and the goods lines, each line a
  * GoodsListBean. Gson's SerializedName maps snake_case keys such as order_sn and goods_list onto
  * camelCase fields, while address, consignee, mobile and isunderstock bind under their own names.
- * Every value, including prices and counts, is a String, so numeric work needs parsing first.
- * Accessors only store and return references, and a key absent from the JSON leaves its field
- * null.
+ * Every value, including prices and counts, is kept as a String, just as it arrived. The plain
+ * accessors only store and return references, and a key absent from the JSON leaves its field
+ * null. The methods that return BigDecimal work their figure out from those strings on each call
+ * and store nothing, so they take no part in the JSON. They return null when the figure cannot
+ * be worked out, never zero or a partial sum.
  */
 package com.dorvelia.onlyde.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Returns cost_jindou as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getCostJindouValue() {
+        return parseFigure(costJindou);
+    }
+
+    /**
+     * Returns cost_yindou as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getCostYindouValue() {
+        return parseFigure(costYindou);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this entity.
      */
     public List<GoodsListBean> getGoodsList() {
@@ -77,6 +94,44 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Adds up the counts of all goods lines. An empty list gives zero. A missing list, or any line
+     * whose count cannot be read, gives null.
+     */
+    public BigDecimal getGoodsQuantity() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal number = goods == null ? null : goods.getGoodsNumberValue();
+            if (number == null) {
+                return null;
+            }
+            quantity = quantity.add(number);
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds up the subtotals of all goods lines. An empty list gives zero. A missing list, or any
+     * line whose subtotal cannot be worked out, gives null.
+     */
+    public BigDecimal getGoodsAmount() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            amount = amount.add(subtotal);
+        }
+        return amount;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -115,6 +170,42 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns total_price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseFigure(totalPrice);
+    }
+
+    /**
+     * Returns the total price less the goods amount: positive when the order costs more than its
+     * goods, negative when it costs less, null when either figure is unknown. The scale follows
+     * the source text, so compare the result with compareTo rather than equals.
+     */
+    public BigDecimal getTotalPriceDifference() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal amount = getGoodsAmount();
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.subtract(amount);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Null, blank or any other text that is
+     * not a plain number, such as one with grouping commas, gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,6 +243,13 @@
             this.goodsNumber = goodsNumber;
         }
 
+        /**
+         * Returns goods_number as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getGoodsNumberValue() {
+            return parseFigure(goodsNumber);
+        }
+
         public String getGoodsThumb() {
             return goodsThumb;
         }
@@ -191,5 +289,25 @@
         public void setProductPrice(String productPrice) {
             this.productPrice = productPrice;
         }
+
+        /**
+         * Returns product_price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseFigure(productPrice);
+        }
+
+        /**
+         * Returns the price of this line, taking product_price as the price of one unit and
+         * multiplying it by the count. Null when either of the two is unknown.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getProductPriceValue();
+            BigDecimal number = getGoodsNumberValue();
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
     }
 }
